Rows whose option is neither 1 nor 3 are handled badly in the notices list. A recycled row can keep showing an earlier row's message and time. Its cancel button does nothing. Tapping it opens the order detail screen with whatever ids an earlier tap left behind, so the wrong order appears. Such rows should show no stale notice, offer no cancel button, and not open the detail screen.

In `onBindViewHolder` the time and text are set only when `teacher.getOption()` is 1 or 3. Nothing happens for any other option. Views in a RecyclerView are reused, so a holder that last showed an option 1 row keeps its old message when it is bound to, say, an option 2 row. The user then reads "您预约的…K12教学…" for an entry that has nothing to do with it. The cancel button stays visible on that row, but its listener only reports for options 1 and 3, so pressing it silently does nothing.

The tap handler has the same gap, and it has worse effects. For options 1 and 3 it fills `ContactUtils.teachering_id`, `accompany_id`, `type` and `kecheng` and puts the `type` extra. For any other option it still falls through to `AppContext.context.startActivity(i)`, with no extra and with `ContactUtils` still holding the values of the last row the user tapped. `IndentNewsActivity` probably reads those static fields, so it would open the previous order while the user believes they opened this one.

I considered mapping unknown options onto one of the two existing branches, but there is no basis for choosing either. Teaching uses `getTeaching_id()` and accompany uses `getAccompany_id()`, and a row of another option may carry neither. Another option was to clear `ContactUtils` and still start the activity, but that opens a detail screen with zero ids, which is no better. The honest behaviour is to treat these rows as having nothing to act on. The bind step gets an else branch that clears `time` and `text` and hides `cancel`. Both known branches set `cancel` back to visible, so a recycled holder recovers when it is bound to a real order again. The tap handler returns before starting the activity when the option is unknown.

Take an example with two rows: row A with option 1 and row B with option 2. Suppose A's holder is reused for B and the user earlier tapped A. Today, B shows A's message and time plus a dead cancel button. Tapping B prints "2###" and opens `IndentNewsActivity` with `ContactUtils.type` 1 and A's teaching id. With the change, B shows empty time and text and no cancel button. Tapping it prints "2###" and nothing else happens, and `ContactUtils` stays untouched. Rows with option 1 or 3 produce exactly the same text, extras, `ContactUtils` values and cancel codes as before.

The comments above the bind branch and inside the click handler currently say that only the two options set the text and that other options start the activity without an extra. Both need rewording to match the new behaviour. The println stays where it is. A test should bind an option 1 row and then an option 2 row to the same holder. It should assert that the text is empty and the cancel view is GONE, then bind option 3 and assert that cancel is VISIBLE again. It should also check that clicking an option 2 row starts no activity.

@@ -60,15 +60,22 @@
             TeacherBean teacher=datasouce.get(position);
 
             // Option 1 text uses grade_num and the subject, and option 3 text uses teacher_grade
-            // and grade_num. Only these two options set the time and text.
+            // and grade_num. Any other option clears the time and text and hides the cancel
+            // button, so a recycled holder does not keep showing an earlier row's notice.
             if(teacher.getOption()==1) {
+                holder.cancel.setVisibility(View.VISIBLE);
                 holder.time.setText(teacher.getTime());
                 holder.text.setText("您预约的" + teacher.getGrade_num() + teacher.getTeacher_subject() +
                         "课程的K12教学，一共有" + teacher.getLaoshi() + "名老师接单，快选择你心仪的老师为你辅导吧！");
             }else if(teacher.getOption()==3){
+                holder.cancel.setVisibility(View.VISIBLE);
                 holder.time.setText(teacher.getTime());
                 holder.text.setText("您预约的" + teacher.getTeacher_grade() + teacher.getGrade_num() +
                         "课程的Young陪伴，一共有" + teacher.getLaoshi() + "名老师接单，快选择你心仪的老师为你辅导吧！");
+            }else {
+                holder.time.setText(null);
+                holder.text.setText(null);
+                holder.cancel.setVisibility(View.GONE);
             }
 
     }
@@ -116,8 +123,9 @@
             // Prints the tapped row's option followed by "###" to standard output on every tap.
             System.out.println(datasouce.get(getLayoutPosition()).getOption()+"###");
             if(datasouce.get(getLayoutPosition()).getOption()==1) {
-                // The extra is 1 or 2 depending on the option. For any other option, the activity
-                // starts with no extra and ContactUtils is left unchanged.
+                // The extra is 1 or 2 depending on the option. Any other option has no order to
+                // open, so the tap is ignored instead of starting the activity with the ids an
+                // earlier row left in ContactUtils.
                 i.putExtra("type", 1);
                 ContactUtils.teachering_id=datasouce.get(getLayoutPosition()).getTeaching_id();
                 ContactUtils.type=1;
@@ -129,6 +137,8 @@
                 ContactUtils.type=2;
                 ContactUtils.teachering_id=0;
                 ContactUtils.kecheng=datasouce.get(getLayoutPosition()).getTeacher_grade()+datasouce.get(getLayoutPosition()).getGrade_num();
+            }else {
+                return;
             }
             AppContext.context.startActivity(i);
         }
